Pending friend requests show both an accept and a refuse button. Both buttons report to the same generic listener with only the row position. The screen handling them has to check which view was clicked and then look the request up in its own list. That is easy to get wrong, and it hides which action the user chose. The adapter should optionally report accept and refuse as separate callbacks that carry the request itself. Screens that keep using the existing generic listener must behave exactly as they do now.

Today, when a row's status is "0", the bind step shows `ll_friend_left` and attaches one anonymous click listener to each button. Both listeners do the same thing: if the inherited `listener` is not null, they call `listener.onCustomerListener(v, position)`. The comment above the status check admits the consequence. The caller has to tell accept from refuse by inspecting the view it receives. It also has to fetch the `FriendsModel` again from its own list using that position. Every screen that uses this adapter must repeat that logic, and the adapter has the model in hand but throws it away.

What I want is an optional, purpose-built callback. It is a small public interface nested in the adapter with `onAccept(FriendsModel model, int position)` and `onRefuse(FriendsModel model, int position)`, plus a setter. When it is set, accept and refuse go to their own methods with the row's model. When it is not set, nothing changes: the base `listener` receives the view and position exactly as before. The only known caller builds the adapter with `new NewFriendsAdapter(this, mFriendsList)` and keeps the constructor, so that construction keeps working untouched. A screen that never calls the new setter sees identical behaviour.

I considered reusing the base listener and passing something other than the view to encode the action. That would change what current callers receive, and the listener type belongs to the base adapter, which other adapters probably share. Changing it for one row layout is out of proportion. A separate interface owned by this adapter keeps the base contract alone. I also considered two separate setters, one per button. One interface with two methods is simpler, and a caller that handles one action almost always handles the other.

To keep the two click handlers from duplicating the routing, I route both through a private `dispatchRequest(View v, FriendsModel model, int position, boolean accept)`. It checks `requestListener` first and picks `onAccept` or `onRefuse` from the boolean. Otherwise it falls back to the existing null check on `listener` and the `onCustomerListener(v, position)` call. The click handlers shrink to one line each. The fallback path is the same two statements that exist today, only moved into the helper.

The anonymous classes now need the model, so the local `mObj` becomes `final`. This project uses the old support library and ButterKnife's `@Bind`, so it probably compiles at a Java level where captured locals must be declared final. `position` is already a final parameter for the same reason. I keep passing that bound `position` rather than switching to `holder.getAdapterPosition()`. Switching would change the value existing listeners receive after list mutations without a rebind, and that belongs to a different task.

Take an example with two rows, where row 1 has status "0". Under the present lines, tapping its accept button calls `listener.onCustomerListener(tv_left_accept view, 1)`, and tapping refuse calls `listener.onCustomerListener(tv_left_refuse view, 1)`. Under the new lines, with no request listener set, the same two calls happen with the same arguments. With a request listener set, accept calls `onAccept(<model of row 1>, 1)` and refuse calls `onRefuse(<model of row 1>, 1)`, and the base listener is not invoked at all.

That last point is a deliberate precedence rule and needs to be stated. If both listeners are set, the request listener wins and the generic one stays silent for these two buttons. Calling both would make a screen that migrates halfway handle every tap twice, which is worse than either single path. Passing null to the setter returns the adapter to the base listener. The setter's comment says so, so a screen can switch back without recreating the adapter.

Rows whose status is not "0" are not affected. They still hide the buttons and show 已同意 for "1" and 已拒绝 for anything else. No click listeners are attached to those rows, so neither callback can fire from them. One caveat remains, as it does today: a recycled holder that was once pending keeps its old listeners on buttons that are now hidden. The hidden buttons cannot be tapped, and the next pending bind replaces the listeners, so this is harmless.

Two comments become false and need mending. The file header says both buttons report to the base adapter's listener with the row position. It now has to describe the optional request listener and the fallback. The comment above the status check says the caller must tell the buttons apart by the view. That is now true only when no request listener is set, so it should say both cases.

A test should pin down four things. With only the base listener set, each button delivers its own view and the bound position, exactly as now. With a request listener set, accept reaches only `onAccept` and refuse reaches only `onRefuse`, each with the model at that position and the same position value. With both set, the base listener is never called. After the setter is given null again, the base listener receives clicks once more. A final check should confirm that rows with status "1" or another non-"0" value still show the result label and expose no working buttons.

@@ -2,8 +2,9 @@
  * Lists friend requests, one item_new_friends row per FriendsModel in the inherited mList. Each
  * bind shows the top label on the first row only, then loads the avatar with Glide and sets the
  * nickname. Status decides the right side: pending requests get accept and refuse buttons, while
- * others get a result label. Both buttons report to the base adapter's listener with the row
- * position.
+ * others get a result label. Accept and refuse report to the request listener, when one is set,
+ * with the row's FriendsModel and position; otherwise both go to the base adapter's listener with
+ * the row position.
  */
 package com.pribero.weiqunbao.adapter;
 
@@ -33,6 +34,24 @@
         super(context, list);
     }
 
+    /**
+     * 好友请求的同意/拒绝回调
+     */
+    public interface OnFriendRequestListener {
+        void onAccept(FriendsModel model, int position);
+
+        void onRefuse(FriendsModel model, int position);
+    }
+
+    private OnFriendRequestListener requestListener;
+
+    /**
+     * Sets the callback for accept and refuse. Passing null returns to the base listener.
+     */
+    public void setOnFriendRequestListener(OnFriendRequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_new_friends, parent, false));
@@ -52,7 +71,7 @@
         } else {
             ((ViewHolder) holder).tv_top.setVisibility(View.GONE);
         }
-        FriendsModel mObj = (FriendsModel) mList.get(position);
+        final FriendsModel mObj = (FriendsModel) mList.get(position);
         // The avatar URL is built as in the other adapters: the pribero.server property or its
         // default, then "app_manager/", then the head image path.
         Glide.with(mActivity)
@@ -62,24 +81,21 @@
         ((ViewHolder) holder).tv_friend_name.setText(mObj.getNickname());
         ((ViewHolder) holder).ll_friend_left.setVisibility(View.GONE);
         ((ViewHolder) holder).tv_right_display.setVisibility(View.GONE);
-        // Status "0" shows both buttons; accept and refuse send the same position, so the caller
-        // must tell them apart by the view it receives.
+        // Status "0" shows both buttons. With a request listener set, accept and refuse go to its
+        // own callbacks; otherwise both send the same position to the base listener, and the
+        // caller must tell them apart by the view it receives.
         if ("0".equals(mObj.getStatus())) {
             ((ViewHolder) holder).ll_friend_left.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).tv_left_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCustomerListener(v, position);
-                    }
+                    dispatchRequest(v, mObj, position, true);
                 }
             });
             ((ViewHolder) holder).tv_left_refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCustomerListener(v, position);
-                    }
+                    dispatchRequest(v, mObj, position, false);
                 }
             });
         } else {
@@ -90,6 +106,21 @@
             } else {
                 ((ViewHolder) holder).tv_right_display.setText("已拒绝");
             }
+        }
+    }
+
+    /**
+     * Routes a button click to the request listener if set, otherwise to the base listener.
+     */
+    private void dispatchRequest(View v, FriendsModel model, int position, boolean accept) {
+        if (requestListener != null) {
+            if (accept) {
+                requestListener.onAccept(model, position);
+            } else {
+                requestListener.onRefuse(model, position);
+            }
+        } else if (listener != null) {
+            listener.onCustomerListener(v, position);
         }
     }
 
